A response object that is already filled cannot take in a partial server reply: any key the reply leaves out wipes the value held before. Callers need a way to apply only what a reply really carries, keeping the rest, while full parsing behaves as today.

The header says update copies only fields that are non-null, which sounds like enough for a partial refresh. It is not, because of how the parsed side is filled. In fromJson the status check compares json.optString("status") with null, but optString falls back to an empty string when the key is absent, so the check always passes and status is assigned regardless. An absent key and an empty value then look the same, and update has no way to tell them apart.

Take an instance with status "1" and a reply that holds only a "data" object. Today, parsing that reply into a second instance gives it status "", and since "" is non-null, update carries it over and the "1" is lost. With merge called on the first instance, isNull("status") is true for the missing key, so status stays "1" while data is replaced. Given {"status":"0"} instead, merge sets status to "0" and leaves data and result alone.

I could tighten the check inside fromJson, but then a fresh parse would leave null where it now leaves an empty string, and code that relies on that would see a difference. UserEditFragment and UserFragment both build the response from JSON and read data from it, so I leave parsing as it is. A separate method that works on the raw JSON is the safer route, because only there is the presence of a key still known. I give it its own name rather than overloading update, so that a literal null argument to update does not become ambiguous.

An explicit JSON null counts as absent, and so does a "data" value that is not an object. A null argument changes nothing and returns the instance. A present "data" object replaces the held one whole; merging inside it would be the job of UserUcenterData. An empty string that is really sent still overwrites. Tests should pin down the missing key, the explicit null, the empty string and the null argument. The header comment needs a sentence on this new way in.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a response holding a UserUcenterData under "data" and the strings "result"
  * and "status". Data flows in through the constructors or fromJson, out through toJson, and
- * between instances through update, which copies only fields that are non-null. A public static
+ * between instances through update, which copies only fields that are non-null. merge applies a
+ * partial JSON object in place and keeps the fields it does not carry. A public static
  * field holds one shared instance that getInstance creates on first use.
  */
 package com.dorvoria.api.response;
@@ -65,6 +66,27 @@
         return this;
     }
 
+    /**
+     *   Applies only the keys that json carries; absent or null keys keep their current value.
+     */
+    public UserUcenterResponse merge(JSONObject json) {
+        if (json == null) return this;
+        //返回数据
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new UserUcenterData(dataJson);
+        }
+        //返回json对象
+        if (!json.isNull("result")) {
+            result = json.optString("result");
+        }
+        //返回说明
+        if (!json.isNull("status")) {
+            status = json.optString("status");
+        }
+        return this;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
